On the online shop form, the uploaded logo and the picked map location live only in memory. If the system recreates the screen, for example on rotation or after reclaiming the app while the crop or map screen is in front, both are gone: the logo view goes back to its placeholder, the location no longer reads as marked, and a later save goes out without them. The merchant gets no warning. The form should keep the uploaded logo and the chosen location through such a recreation, and show both again when it comes back.

The form gathers two kinds of input. The texts sit in edit fields, which Android normally saves and restores by itself as long as the views have ids. The logo and the map location are different: the upload answer is written to logoPictureId, and the coordinates go to latitude and longitude. These are plain fields of the activity, and nothing copies them into the saved instance state, so a new instance starts with a null picture id and no coordinates.

This matters more here than on an ordinary form, because picking a logo or a location means leaving for another screen. That is when the system is most likely to reclaim a background activity. The merchant then returns to a form whose texts are probably all in place, which makes it look intact, while the two values that took the most effort are missing. Input validation probably looks only at the texts, so I expect such a save to go through without complaint.

Take a merchant whose upload returned picture id "581" and who picked latitude 22.5 and longitude 114.0, then rotates the device. Under the present lines the new instance has logoPictureId null and both coordinates at 0, and neither the logo nor the marked label is set again. With the new lines the bundle carries "581", the picture's URL, 22.5 and 114.0; after the restore the fields hold those values, the logo is loaded again, and the location label reads R.string.marked.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to handling configuration changes in the manifest, which would cover rotation but not a reclaimed process. I also prefer it to writing a draft to preferences, which would outlive the form and bring an old logo into the next shop. The restore callback runs after onCreate, by which time addViewIntoContent should have put the views in place, and before a pending activity result is delivered. A location picked while the form was gone therefore still overrides the restored one.

The picture id alone is not enough to redraw the logo, since the image is loaded from pictureBean.PictureUrl, which today is used once and dropped. I keep that URL in a new field, logoPictureUrl, next to the other form values. Loading the image now happens in two situations, so it moves into a small showLogo method that both use, with the same style 3005. That keeps the restored logo looking exactly like a freshly uploaded one.

For the location I store the two doubles rather than the whole AreaBean. They are what the form keeps as the picked position, and zero latitude already stands for nothing picked, so restoring the label under latitude != 0 follows the existing convention. A point exactly on the equator would get its coordinates back but not its label; that is a limit of the convention itself, and I leave it alone. If no logo was uploaded, the URL comes back null, the TextUtils check skips the load, and the placeholder stays.

One case stays outside this. If the activity is recreated while an upload is still running, the callback belongs to the old instance, and its picture id never reaches the new one. Solving that would mean reworking how uploads are tied to the screen, which is far more than this form needs now. The merchant sees no logo in that case and can pick it again. MerchantMainActivity and MerchantMainNullActivity, which open this form, need nothing new, because a first launch has no saved state and the restore callback is not invoked.

A test should recreate the activity with a logo id, URL and coordinates set, and check that all four values survive, that the logo is requested again from the same URL, and that the label reads as marked. A second case should recreate an untouched form and check that no image is requested and the label keeps its initial text. A third should deliver a new map result after recreation and confirm that it replaces the restored coordinates.

@@ -8,6 +8,7 @@
 package com.mz.merchant.main.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,15 @@
     private String contactPhone;//联系电话
     private String merchantAddress;//公司地址
     private String briefIntro;//商户简介
+    private String logoPictureUrl;//商户logo地址
+
+    /**
+     * Saved state keys for the picked values that no input view keeps by itself.
+     */
+    private static final String STATE_LOGO_ID = "state_logo_id";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Crop size sent to the cropper as both its width and height, so the logo is square.
@@ -100,9 +110,8 @@
                 closeProgressDialog();
                 PictureBean pictureBean = PictureUploader.parsePicture(response.toString());
                 logoPictureId = pictureBean.PictureId;
-                ImageLoader.getInstance(NewAddOnlineMerchantActivity.this)
-                        .displayImage(pictureBean.PictureUrl, mMerchantLogo
-                                , BitmapHelper.buildOptionsForStyle(3005));
+                logoPictureUrl = pictureBean.PictureUrl;
+                showLogo();
                 ToastUtil.show(NewAddOnlineMerchantActivity.this
                         , ShareApi.getErrorMessage(response));
             }
@@ -218,6 +227,39 @@
         //设置描述字数限制
         InputFilter[] filters = {new InputFilter.LengthFilter(maxIntroLength)};
         mMerchantBriefIntroduction.setFilters(filters);
+    }
+
+    /**
+     * Loads the uploaded logo into the logo view, after an upload or a restore.
+     */
+    private void showLogo() {
+        ImageLoader.getInstance(this)
+                .displayImage(logoPictureUrl, mMerchantLogo
+                        , BitmapHelper.buildOptionsForStyle(3005));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_ID, logoPictureId);
+        outState.putString(STATE_LOGO_URL, logoPictureUrl);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoPictureId = savedInstanceState.getString(STATE_LOGO_ID);
+        logoPictureUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(logoPictureUrl)) {
+            showLogo();
+        }
+        if (latitude != 0) {
+            mMapLocation.setText(R.string.marked);
+        }
     }
 
     @Override
